The column-list tests repeat the same checks by hand. Every popup item that opens the row viewer is followed by the same class-name assertion. Reading a cell out of the row viewer's bundle means fetching two lists and matching indexes inline. Each sort check repeats the menu click and the first-name assertion. This makes the tests noisy and easy to copy wrong. A missing column name also fails with a bare index error instead of saying which column was expected. I want these steps expressed once, every existing check kept, and clearer failures when the row viewer lacks an expected column.

The test class drives the metadata screen that a table's popup menu opens. It lists columns, indexes, constraints and triggers, and it checks where the screen's own popup and menu items lead. `pick` already gathers the mechanics of clicking a list child, choosing a popup item and waiting for a started activity. Everything after that is written out inline in each test.

Three kinds of repetition stand out. The first is the assertion that an intent targets a given activity: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for `RowActivity` in the column test and in the trigger test, and for `QueryActivity` after the query menu item. The second is reading what the row viewer received. The column test fetches `row_columns` from `BigBundle`, finds the index of `column_name`, then fetches `row_rows` and reads that index. The trigger test reaches into `row_rows` directly at position 0. The third is the sort check: a `clickMenuItem` on a sort item followed by `assertEquals` on `nameAt(activity, 0)`, done twice in a row.

I plan to add a few small static helpers next to `open` and `pick`, since those are already the file's shared toolkit and are static like them. `assertStarts(Class<?>, Intent)` holds the component comparison. `pickRow` calls `pick` and then asserts that the row viewer was started, because every popup item the tests pick here is expected to land on `RowActivity`. It still returns the intent, so a later test can inspect extras. `rowCell(int)` reads a position in `row_rows`. `rowValue(String)` resolves a column name through `row_columns` and then delegates to `rowCell`. `assertSortedFirst` clicks a sort menu item and checks the first name.

I considered pushing the class assertion into `pick` itself. I rejected that because `pick` takes any item id and is generic over destinations. Baking `RowActivity` into it would make it wrong for a future item that opens something else. A separate `pickRow` keeps `pick` untouched for any other caller in the program that may rely on it. I also considered folding the trigger test's `get(0)` into `rowValue` by naming the script column. I do not know what name the trigger script row carries, so `rowCell(0)` keeps exactly the position the test reads today.

The one behavioural difference is deliberate and only sharpens a failure. Today, if `column_name` were missing from `row_columns`, `indexOf` returns -1 and `get(-1)` probably throws an `IndexOutOfBoundsException`, given that these are list-backed. That message says nothing about what was expected. `rowValue` asserts `index >= 0` with a message naming the column before reading. A missing column then fails as an assertion reading "no column column_name" rather than an index error. When the column is present, nothing changes: for the status row of the `name` column, `column_name` resolves to some index k, and `row_rows.get(k)` is "name" under both the old and the new lines.

No check is dropped or loosened. The row-viewer class check for the column status item and for the trigger script item now lives inside `pickRow`, so it still runs on both paths. The `QueryActivity` class check moves into `assertStarts` with the same expected name and the same actual value. The sort checks still assert "price" first after descending and "id" first after ascending, in the same order. The filter check, the item counts, the reload wait and the `startsWith("select * from information_schema.columns")` check on the query text stay as they are.

The trigger test becomes `pickRow(triggers, 0, R.id.trigger_script)` followed by `assertTrue(rowCell(0).startsWith("CREATE TRIGGER items_touch"))`. Under the present lines the same string is read with `BigBundle.getStringArrayList("row_rows").get(0)`. The same value is tested against the same prefix, so a script such as "CREATE TRIGGER items_touch BEFORE UPDATE ..." passes under both. The local `script` variable goes away because its only use was the class check that `pickRow` now performs.

In the column test, the `row` local and the `column` local both disappear. `pickRow(activity, 0, R.id.column_status)` replaces the pick plus class check, and `assertEquals("name", rowValue("column_name"))` replaces the two-step lookup. The `query` local stays, because the test still reads its `query` extra after checking its target.

The helpers rely only on what the file already calls. They use `BigBundle.getStringArrayList`, `shadowOf(...).clickMenuItem`, `nameAt`, and `assertEquals` and `assertTrue` from JUnit's `Assert`, all of which are imported or reached through the existing static imports. `Intent` is already imported. `ColumnActivity` and `RowActivity` are in the same package. No new import is needed. The helpers are package-private static like `open` and `pick`, so sibling tests in the package could reuse them, much as this class already borrows `nameAt` from another test.

What the tests should pin down after this is unchanged. The screen lists three columns for `items` and sorts both ways. The filter narrows to one entry. The status popup hands the row viewer a row whose `column_name` is "name". Reload keeps the filtered count. The query menu hands off an `information_schema.columns` query. The trigger script popup shows a `CREATE TRIGGER items_touch` statement. The only strengthening is the explicit column-presence assertion, which turns an opaque index failure into a named one.

@@ -45,28 +45,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Picks a popup item that should open the row viewer. */
+    static Intent pickRow(ColumnActivity activity, int position, int itemId) throws Exception {
+        Intent row = pick(activity, position, itemId);
+        assertStarts(RowActivity.class, row);
+        return row;
+    }
+
+    static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The cell at the given position of the row the row viewer was handed. */
+    static String rowCell(int index) {
+        return BigBundle.getStringArrayList("row_rows").get(index);
+    }
+
+    /** The value the row viewer was handed for the named column. */
+    static String rowValue(String column) {
+        int index = BigBundle.getStringArrayList("row_columns").indexOf(column);
+        assertTrue("no column " + column, index >= 0);
+        return rowCell(index);
+    }
+
+    /** Sorts through the given menu item and checks which name comes first. */
+    static void assertSortedFirst(ColumnActivity activity, int itemId, String first) {
+        shadowOf(activity).clickMenuItem(itemId);
+        assertEquals(first, nameAt(activity, 0));
+    }
+
     @Test
     public void listsFiltersSortsAndShowsColumns() throws Exception {
         ColumnActivity activity = open(R.id.table_columns);
         assertEquals("Columns@items", activity.getSupportActionBar().getTitle().toString());
         assertEquals(3, activity.adapter.getItemCount());
-        shadowOf(activity).clickMenuItem(R.id.column_sort_descending);
-        assertEquals("price", nameAt(activity, 0));
-        shadowOf(activity).clickMenuItem(R.id.column_sort_ascending);
-        assertEquals("id", nameAt(activity, 0));
+        assertSortedFirst(activity, R.id.column_sort_descending, "price");
+        assertSortedFirst(activity, R.id.column_sort_ascending, "id");
         activity.onQueryTextChange("nam");
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
-        Intent row = pick(activity, 0, R.id.column_status);
-        assertEquals(RowActivity.class.getName(), row.getComponent().getClassName());
-        int column = BigBundle.getStringArrayList("row_columns").indexOf("column_name");
-        assertEquals("name", BigBundle.getStringArrayList("row_rows").get(column));
+        pickRow(activity, 0, R.id.column_status);
+        assertEquals("name", rowValue("column_name"));
 
         shadowOf(activity).clickMenuItem(R.id.column_reload);
         idleUntil(() -> activity.adapter.getItemCount() == 1);
         shadowOf(activity).clickMenuItem(R.id.column_query);
         Intent query = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QueryActivity.class.getName(), query.getComponent().getClassName());
+        assertStarts(QueryActivity.class, query);
         assertTrue(query.getStringExtra("query").startsWith("select * from information_schema.columns"));
     }
 
@@ -82,8 +107,7 @@
     public void showsATriggersScript() throws Exception {
         ColumnActivity triggers = open(R.id.table_triggers);
         assertEquals("items_touch", nameAt(triggers, 0));
-        Intent script = pick(triggers, 0, R.id.trigger_script);
-        assertEquals(RowActivity.class.getName(), script.getComponent().getClassName());
-        assertTrue(BigBundle.getStringArrayList("row_rows").get(0).startsWith("CREATE TRIGGER items_touch"));
+        pickRow(triggers, 0, R.id.trigger_script);
+        assertTrue(rowCell(0).startsWith("CREATE TRIGGER items_touch"));
     }
 }
